When a message yields no system notice, callers get a bare null, and that null covers several different situations. The server's check message may have told the client to show nothing, a stored notice may have been impossible to read, or there may simply have been no notice. A screen or a statistic that wants to treat these differently has to parse the message again itself. Please let callers learn how the search for a notice ended, alongside the notice when there is one. The existing notice calls must keep returning exactly what they return today.

The search for a notice ends in a single SystemContent reference, so everything that is not a notice collapses into null. parseSystemNotice returns null when the check message is missing, when its header carries code 1022, and when there is no header to take content from. getSystemNotice adds one more source of null, because it catches any exception, logs it and returns null. By the time a caller sees the value, the reason is gone.

Those reasons do not mean the same thing. Code 1022 is a deliberate instruction, and the comment beside it says it suppresses the notice entirely. A text that does not parse is a defect in stored or received data. A message with no entry at all is the everyday case. Something that counts failures, or decides whether to show a generic hint instead, needs to tell the three apart, and the code already knows the answer at the moment it returns.

There is a second loss one level down. getCheckMessage logs malformed JSON and gives null, which its own comment describes as the same as an absent entry. So even inside parseSystemNotice the test for a null check message mixes a broken entry with a missing one. Passing on the reason therefore takes slightly more than labelling each return statement.

I settle on four outcomes: found, suppressed, failed and absent. They sit in an enum, NoticeOutcome, and travel with the notice in a small immutable NoticeLookup. The private constructor and the two factories keep the pair consistent: the found factory always sets FOUND, and the other one never carries a notice. Every use of the first factory follows a null check, so a caller that reads FOUND can take the notice without checking it again.

I consider an extra predicate that only answers whether a message is suppressed. It would be smaller, but a caller wanting both the notice and the reason would parse the same JSON twice, and the failed case would still be invisible. Throwing for the failed case is worse, since getSystemNotice is built precisely so that a bad message does not throw out of parsing. Changing the return type of the present methods is not an option either: the view helper stops on a null from findSystemNotice, and the chat room service returns its result directly.

So the richer answer gets its own entry points, lookUpSystemNotice, in the same two shapes as the present pair: one takes only the message, the other takes the message and its content. findSystemNotice and getSystemNotice become thin views that return the notice of the matching lookup. That leaves one search path, and the two kinds of call cannot drift apart. The price is one small object per search, which is negligible next to parsing JSON.

The try and catch move with the work into the two-argument lookup. The log tag and the text "getSystemNotice json error:" stay as they are, so anyone searching logs for them still finds them. The catch also covers a NullPointerException from a null message or a null local extension map, as its comment already says. I report that as failed too and say so in the enum's documentation, because the search really did break off and did not finish empty-handed.

Reading the content out of the message stays outside that try, as it is now. If hasContent or getContent throws, the exception reaches the caller of findSystemNotice today, and it still does. Pulling those calls under the catch would quietly change an exception into a null, which is a different decision from the one at hand.

Take a message whose request params map "ext" to the text {broken. Today the JSON call presumably throws, the exception is logged and findSystemNotice gives null. With the new lines the same exception is logged with the same words, findSystemNotice still gives null, and lookUpSystemNotice gives FAILED with a null notice. The local extension map is consulted in neither version, because the exception leaves parseSystemNotice before the fallback.

The content path has a quieter variant: the JSON call may hand back null instead of throwing, probably for a text such as the literal null. Today that null is returned straight away with no fallback. I keep that flow and call it FAILED, since an entry was there and gave no notice. Going on to the check message would change which notice a caller receives, so I leave that alone.

Now take a message with no usable content, whose check message has a header with code 1022 and also some content. Today the result is null, exactly as it would be if the local extension map were empty. With the new lines the first message gives SUPPRESSED and the one with the empty map gives ABSENT, while findSystemNotice gives null for both. If the header has another code and has content, the outcome is FOUND and the notice is that content.

To separate a broken check message from a missing one, I look at the raw entry again when getCheckMessage gives null. A null entry means absent; anything else means failed. getCheckMessage itself keeps its signature and its result, which matters because several callers outside this class, among them the feedback helper and the send statistics counter, use it directly. The lookup would be the third place to spell out "s:send_response_check_msg", so I give the key a private constant with the same value and use it in all three.

A check message that parses but has no header, or whose header has no content, counts as absent. Nothing went wrong there and nobody asked for silence; there is just no notice in it. The comment on that last return needs to mention the missing content as well, and the overview at the top of the file has to describe the lookup, since it currently says that getSystemNotice does the wrapping.

Tests should pin each outcome with one message: a good "ext", a good check message, code 1022, a malformed "ext", a malformed check message and an empty map. The malformed check message is the one most likely to regress, because getCheckMessage hides the error. Each case should also assert that findSystemNotice returns the same notice or null as the lookup carries, and that a null local extension map gives FAILED without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Extracts a SystemContent notice from an IM message. It first parses the "ext" or "notice" entry
  * of the content's template request params. If those give nothing, it reads the JSON check message
- * stored in the message's local extension map. findSystemNotice pulls the typed content out of the
- * message and passes it to getSystemNotice, which wraps parseSystemNotice so any exception is
- * logged and becomes null. buildSystemContent turns message tips into a SystemContent, and two
- * predicates check a template key's scene and a conversation's stored banner value.
+ * stored in the message's local extension map. lookUpSystemNotice pulls the typed content out of
+ * the message, wraps parseSystemNotice so any exception is logged, and reports whether a notice was
+ * found, suppressed, failed to load or was absent. findSystemNotice and getSystemNotice return only
+ * the notice of such a lookup, or null. buildSystemContent turns message tips into a SystemContent,
+ * and two predicates check a template key's scene and a conversation's stored banner value.
  */
 package notice;
 
@@ -45,18 +46,92 @@
      */
     public static final MessageNoticeHelper INSTANCE = new MessageNoticeHelper();
 
+    /**
+     * Local extension key of the JSON check message.
+     */
+    private static final String CHECK_MSG_KEY = "s:send_response_check_msg";
+
+    /**
+     * How the search for a message's notice ended.
+     */
+    public enum NoticeOutcome {
+        /**
+         * A notice was read, either from the content or from the check message.
+         */
+        FOUND,
+        /**
+         * The check message carries the code that suppresses the notice.
+         */
+        SUPPRESSED,
+        /**
+         * An entry was there but could not be parsed, or reading the message threw. The latter
+         * includes a message without a local extension map.
+         */
+        FAILED,
+        /**
+         * The message carries no notice.
+         */
+        ABSENT
+    }
+
+    /**
+     * Result of a notice search: the outcome, and the notice when the outcome is FOUND.
+     */
+    public static final class NoticeLookup {
+        private final NoticeOutcome outcome;
+        private final SystemContent notice;
+
+        private NoticeLookup(NoticeOutcome outcome, SystemContent notice) {
+            this.outcome = outcome;
+            this.notice = notice;
+        }
+
+        private static NoticeLookup found(SystemContent notice) {
+            return new NoticeLookup(NoticeOutcome.FOUND, notice);
+        }
+
+        private static NoticeLookup without(NoticeOutcome outcome) {
+            return new NoticeLookup(outcome, null);
+        }
+
+        public NoticeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the notice, or null for every outcome other than FOUND.
+         */
+        public SystemContent getNotice() {
+            return notice;
+        }
+    }
+
     public final SystemContent getSystemNotice(Message2 msg, MessageContent messageContent) {
+        return lookUpSystemNotice(msg, messageContent).getNotice();
+    }
+
+    /**
+     * Same search as getSystemNotice, but also tells why there is no notice.
+     */
+    public final NoticeLookup lookUpSystemNotice(Message2 msg, MessageContent messageContent) {
         try {
             return parseSystemNotice(msg, messageContent);
         } catch (Exception e) {
             // This also catches a JSON error from the content path and a NullPointerException if
             // the message or its local extension map is null.
             IMLog.errorWithStack("MessageNoticeHelper", "getSystemNotice json error:", e);
-            return null;
+            return NoticeLookup.without(NoticeOutcome.FAILED);
         }
     }
 
     public final SystemContent findSystemNotice(Message2 msg) {
+        return lookUpSystemNotice(msg).getNotice();
+    }
+
+    /**
+     * Same search as findSystemNotice, but also tells why there is no notice.
+     */
+    public final NoticeLookup lookUpSystemNotice(Message2 msg) {
         // Content is read only when the message reports having some, and content of any other type
         // is dropped. In both cases parsing falls through to the local extension path.
         boolean hasContent = MessageHelper.hasContent(msg);
@@ -67,19 +142,19 @@
                 content = (MessageContent) rawContent;
             }
         }
-        return getSystemNotice(msg, content);
+        return lookUpSystemNotice(msg, content);
     }
 
     public final ParsedLocalExt getCheckMessage(Map<String, String> localExt) {
         // The entry is only checked for presence here and is read from the map again for parsing.
-        Object rawCheckMsg = localExt.get("s:send_response_check_msg");
+        Object rawCheckMsg = localExt.get(CHECK_MSG_KEY);
         ParsedLocalExt checkMsg = null;
         if (rawCheckMsg == null) {
             return null;
         }
         try {
             checkMsg = (ParsedLocalExt) JsonUtils.fromJson(
-                    localExt.get("s:send_response_check_msg"),
+                    localExt.get(CHECK_MSG_KEY),
                     ParsedLocalExt.class);
         } catch (Exception e) {
             // Malformed JSON is logged and yields null, the same as an absent entry.
@@ -149,7 +224,7 @@
                 BusinessID.SNAIL_IM));
     }
 
-    private SystemContent parseSystemNotice(Message2 msg, MessageContent messageContent) {
+    private NoticeLookup parseSystemNotice(Message2 msg, MessageContent messageContent) {
         if (messageContent != null) {
             TemplateResponseParams requestParam = messageContent.getRequestParam();
             if (requestParam != null) {
@@ -166,8 +241,14 @@
                         extRaw = null;
                     }
                     if (extRaw != null) {
-                        // A parse error here propagates to getSystemNotice and becomes null there.
-                        return (SystemContent) JsonUtils.fromJson(extRaw, SystemContent.class);
+                        // A parse error here propagates to lookUpSystemNotice and becomes FAILED
+                        // there. A null result counts as the same failure, and neither case goes
+                        // on to the local extension path.
+                        SystemContent notice =
+                                (SystemContent) JsonUtils.fromJson(extRaw, SystemContent.class);
+                        return notice != null
+                                ? NoticeLookup.found(notice)
+                                : NoticeLookup.without(NoticeOutcome.FAILED);
                     }
                 }
             }
@@ -177,16 +258,24 @@
         Map<String, String> localExt = msg.getLocalExt();
         ParsedLocalExt checkMsg = getCheckMessage(localExt);
         if (checkMsg == null) {
-            return null;
+            // getCheckMessage gives null both for a missing entry and for one it could not parse,
+            // so the raw entry decides between the two.
+            return NoticeLookup.without(localExt.get(CHECK_MSG_KEY) == null
+                    ? NoticeOutcome.ABSENT
+                    : NoticeOutcome.FAILED);
         }
         ParsedLocalExt.Header header = checkMsg.getHeader();
         // A header with code 1022 suppresses the notice entirely.
         if (header != null && header.getCode() == 1022) {
-            return null;
+            return NoticeLookup.without(NoticeOutcome.SUPPRESSED);
         }
         ParsedLocalExt.Header contentHeader = checkMsg.getHeader();
-        // The notice is the header's content, so a check message without a header yields null.
-        return contentHeader != null ? contentHeader.getContent() : null;
+        // The notice is the header's content, so a check message without a header, or with a
+        // header that has no content, carries no notice.
+        SystemContent notice = contentHeader != null ? contentHeader.getContent() : null;
+        return notice != null
+                ? NoticeLookup.found(notice)
+                : NoticeLookup.without(NoticeOutcome.ABSENT);
     }
 
     private MessageNoticeHelper() {}
